The interstitial checks only look at clicks made after the ad has finished loading, apart from one menu click. Nothing checks that pages 5 and 6 still open their targets, and show no ad, when their buttons are clicked before the interstitial is ready. The page 6 test claims that behaviour in a comment but never asserts it. A regression that shows an unloaded ad, or blocks navigation while loading, would go unnoticed.

Today the interstitial checks count show lines with `Collections.frequency(adLog(), INTERSTITIAL + " shown over " + ...)`, written out in each test. `page6IsFullScreenWithSliderAndItsButtonsShowTheLoadedInterstitial` idles the main looper for a second before clicking. Its comment says that without the wait neither button would show the ad, but nothing checks that case. `page5IsFullScreenWithScrollingTextAndOpensPage6AndTheMenu` clicks both page 5 buttons before any clock advance and checks only the targets. It never asks whether an ad appeared. So page 5 and 6 clicks made while the ad is still loading have no ad assertions at all.

I want a test that opens page 5 and page 6 without advancing the clock and clicks all four buttons. Each click must still reach the page it reached before: ".Page6Activity" and ".Page2Activity" from page 5, ".Page4Activity" and ".Page2Activity" from page 6. The log must then hold no show line at all. I could add the zero counts to the existing page 5 test. But the page 6 test needs the wait, so the not-yet-loaded case would be split across two tests. One dedicated test states the rule once for both interstitial pages.

To keep the counting readable, I add a small helper, `shownOver`. It takes a page class and counts the show lines for its simple name, so `shownOver(Page6Activity.class)` builds "interstitial ca-app-pub-0000000000000000/0000000000 shown over Page6Activity". That matches the literal the existing tests spell out. I leave those tests' literals as they are, so nothing they check changes. Besides the per-page zeros, I also assert that no line starts with the interstitial prefix followed by " shown over ". That catches an ad reported over some other page, for example the menu, because page 5's second button opens it.

Here is an example. With the new test and no idle, the page 5 and page 6 clicks should leave the log with only the banner lines and the two interstitial request lines. Both `shownOver` calls then give 0 and the broader check finds no match. If an ad were shown over page 6 before loading, `shownOver(Page6Activity.class)` would give 1 and the test would fail. The existing page 6 test already expects 2 after the one-second wait, so the two tests together pin both sides of the load.

I deliberately do not assert how many "requested" lines appear. A click on an unloaded interstitial might probably trigger another request in the stand-in, and that is not what this test is about. The targets still go through `click` and `target`, so a button that starts nothing would fail with a null intent rather than pass silently.

@@ -82,6 +82,11 @@
 
     private static int sliderPages(Activity page, int slider) {
         return ((ViewPager) page.findViewById(slider)).getAdapter().getCount();
+    }
+
+    /** How many times the interstitial was shown over the given page. */
+    private static int shownOver(Class<? extends Activity> page) {
+        return Collections.frequency(adLog(), INTERSTITIAL + " shown over " + page.getSimpleName());
     }
 
     @Test
@@ -151,6 +156,22 @@
         assertEquals(".Page2Activity", target(click(page, R.id.page_6_btn_2)));
         // Each of the two buttons shows the ad once, so 2 lines.
         assertEquals(2, Collections.frequency(adLog(), INTERSTITIAL + " shown over Page6Activity"));
+    }
+
+    @Test
+    public void page5And6ButtonsOpenTheirPagesWithoutAnAdWhileTheInterstitialIsLoading() {
+        // No clock advance: both pages have only requested the interstitial, so every button must
+        // still open its page but no click may show the ad.
+        Page5Activity page5 = open(Page5Activity.class, null);
+        assertEquals(".Page6Activity", target(click(page5, R.id.page_5_btn_1)));
+        assertEquals(".Page2Activity", target(click(page5, R.id.page_5_btn_2)));
+        Page6Activity page6 = open(Page6Activity.class, null);
+        assertEquals(".Page4Activity", target(click(page6, R.id.page_6_btn_1)));
+        assertEquals(".Page2Activity", target(click(page6, R.id.page_6_btn_2)));
+        assertEquals(0, shownOver(Page5Activity.class));
+        assertEquals(0, shownOver(Page6Activity.class));
+        // No show line over any page either, for example over the menu that both pages open.
+        assertTrue(adLog().stream().noneMatch(line -> line.startsWith(INTERSTITIAL + " shown over ")));
     }
 
     @Test
